ScalingImage gives users little feedback around a remote load. If an image has no low-quality bitmap, its space stays empty until the load ends, which looks like a layout fault on a slow connection. If the load fails, the fallback picture stays, and the user cannot ask for the image again from there.

Callers should be able to opt in to an animated loading background in a colour they choose, and to tapping a failed image to load it again, with a label that accessibility services can read. Existing callers must see no change.

AnimatingImage builds a BitmapDrawable from image.lowQualityBitmap and gives it to the Coil request as the placeholder. When that bitmap is null, the placeholder is null as well, and the comment there says outright that nothing is drawn before the load. With a known aspect ratio, the container already has its final size, so the user sees a correctly sized hole. Nothing tells them that an image is on its way.

The failure side has a similar gap. AsyncImage receives fallbackImagePainter as its error painter and no state callbacks, so the composable never learns that the load failed. The fallback is drawn, and nothing in the component offers another attempt. A new attempt needs different input or a fresh composition, and the user controls neither from the image itself.

Both gaps have one cause: the load state stays inside AsyncImage, while the container that could react to it is built in ScalingImage. I therefore want a small state holder that ScalingImage remembers and AnimatingImage feeds. ImageLoadState has a phase, which is Loading, Loaded or Failed, and an attempt counter. The onLoading, onSuccess and onError callbacks of AsyncImage map directly onto the three phases.

For the retry, rebuilding an ImageRequest with the same contents is not something I want to rely on. Coil compares models to decide whether to restart, and an equal request may well be treated as unchanged. Wrapping AnimatingImage in key(loadState.attempt) avoids that question. When the counter moves, Compose discards the old AsyncImage with its painter and creates a new one, and the new one starts its own load. The URL and the cache key stay the same.

I considered changing the request data or the memory cache key on each attempt instead. That would also force a restart, but the cache key is deliberately just the file name, with a _blur suffix for the blurred variant. An attempt number in it would store the same picture under several keys, so the composition key is the better place for the counter.

The loading background is drawn as a modifier on the BoxWithConstraints container, not as a child beside the image. It comes after sharedClipModifier and aspectRatioModifier in the chain, so it covers the final box and respects the rounded corners, including an animated radius during a shared transition. The tap handler sits in the same position, so its ripple is clipped in the same way. It also shares a layout node with the test tag, which means a test can find the image by file name and click that node.

Whether to pulse depends on whether a low-quality bitmap exists, and today only AnimatingImage knows that. Reading image.lowQualityBitmap a second time in ScalingImage could repeat work that the existing remember is there to avoid. I move that remember into rememberPlaceholderDrawable, call it once in ScalingImage and pass the result down. Its key remains image.lowQualityImagePlaceholder, and the request gets the same drawable as before.

Both behaviours are opt-in through parameters at the end of the ScalingImage signature, so positional and named calls keep their meaning. loadingColor defaults to Color.Unspecified, which leaves the modifier chain without a pulse. retryLabel defaults to null, which leaves a failed image without a click handler. A colour and a label work better here than two booleans, because the component would otherwise have to invent a colour and a hard-coded, untranslated text.

Take an image with a 4:3 ratio and no low-quality bitmap, in a container 200.dp wide. Today the box is 200.dp by 150.dp and stays empty until the load ends. With loadingColor set to Color.Gray, the same box is filled with gray whose alpha runs from 0.3 to 1 in 800 milliseconds and then back, until the phase leaves Loading. With the default colour, the box stays empty exactly as it does now. If the image does have a bitmap, the placeholder is shown and no pulse runs, whatever the colour.

Now take a failed load with retryLabel set to "Load image again". The phase is Failed and attempt is 0, so the container is clickable under that label. A tap sets the phase to Loading and attempt to 1, the handler goes away, and a new AsyncImage starts. If that load fails too, the phase returns to Failed and the next tap moves attempt to 2. A second tap that arrives before recomposition finds the phase at Loading, and retry returns without touching the counter.

I keep the state holder unkeyed. It would be tempting to reset it whenever the image changes, but the phase should mirror what Coil reports and nothing else. If a changed key reset the phase to Loading while Coil saw an equal request and did not restart, no callback would follow and the pulse would never stop. Without a key, a different image simply produces its own onLoading callback, and at worst the old phase remains for a frame.

Some limits deserve to be stated. When the aspect ratio is unknown and the caller fixes no height, the container has no height before the load, so the pulse has no area to fill. That follows from leaving the size to the caller, and I do not want to invent a height here. Also, a failed image with a label takes the tap from a clickable parent, which is one more reason for the label to be opt-in. While the image loads or after it succeeds, the component adds no click handler of its own.

The animation cost should stay small. The infinite transition exists only while the pulse is visible, because loadingPulse returns early otherwise. The alpha is read inside drawBehind, so each animation step causes a redraw and not a recomposition. When the load succeeds, the pulse stops at once and the image crossfades in on its own, which I find acceptable for a neutral background.

Tests should pin down the failed path first: with an image loader that fails once and then succeeds, the tagged node has a click action with the given label, and one click leads to a second request. Without a label, the failed node must have no click action. A third case should check that the click action is absent while the image loads. For the pulse, a preview of the modifier on a fixed box shows the look without depending on whether Image.sample has a low-quality bitmap.

@@ -6,6 +6,9 @@
  * the shared transition scope, a visibility scope and the radius registry are all provided. In
  * that case the clip joins a shared-element transition keyed by the file name, and its corner
  * radius animates against the radius its peer registered.
+ *
+ * AnimatingImage reports the progress of the load back to ScalingImage. Callers can use it to opt
+ * in to a pulsing background while the image loads and to a tap that loads a failed image again.
  */
 package se.torlenor.android.ui.components.image
 
@@ -13,7 +16,14 @@
 
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,16 +32,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -61,7 +80,17 @@
     clipRadius: Dp = 0.dp,
     fallbackImagePainter: Painter = fallbackImagePainter(),
     showBlurredFallBackImage: Boolean = false,
+    // Pulses behind an image that has no low-quality placeholder while it loads. Unspecified draws
+    // nothing.
+    loadingColor: Color = Color.Unspecified,
+    // Lets a tap load a failed image again, and names that action for accessibility services. Null
+    // adds no tap action.
+    retryLabel: String? = null,
 ) {
+    // Not keyed on the image: the phase only mirrors what Coil reports, and a reset that Coil does
+    // not follow with a new load would leave it at Loading.
+    val loadState = remember { ImageLoadState() }
+    val placeholderDrawable = rememberPlaceholderDrawable(image)
     // A null key when sharing is disabled sends sharedClip down its plain-clip branch.
     val sharedClipModifier = Modifier.sharedClip(
         sharedKey = if (sharedElementEnabled) image.fileName else null,
@@ -81,18 +110,105 @@
         modifier = modifier
             .then(sharedClipModifier)
             .then(aspectRatioModifier)
+            // Both come after the clip, so the pulse and the ripple keep the rounded corners.
+            .loadingPulse(
+                color = loadingColor,
+                visible = loadState.phase == ImageLoadPhase.Loading && placeholderDrawable == null,
+            )
+            .retryOnClick(
+                label = retryLabel,
+                failed = loadState.phase == ImageLoadPhase.Failed,
+                onRetry = loadState::retry,
+            )
             .testTag(image.fileName)
     ) {
-        // maxWidth is rounded to whole pixels before it reaches getUrl. For example, 200.dp at
-        // density 2.0 becomes 400.
-        AnimatingImage(
-            image = image,
-            width = with(LocalDensity.current) { maxWidth.roundToPx() },
-            contentDescription = contentDescription,
-            fallbackImagePainter = fallbackImagePainter,
-            showBlurredFallBackImage = showBlurredFallBackImage,
-        )
-    }
+        // A new attempt replaces the whole image, because an equal request alone may not make Coil
+        // load again.
+        key(loadState.attempt) {
+            // maxWidth is rounded to whole pixels before it reaches getUrl. For example, 200.dp at
+            // density 2.0 becomes 400.
+            AnimatingImage(
+                image = image,
+                width = with(LocalDensity.current) { maxWidth.roundToPx() },
+                contentDescription = contentDescription,
+                placeholderDrawable = placeholderDrawable,
+                onPhaseChange = { loadState.phase = it },
+                fallbackImagePainter = fallbackImagePainter,
+                showBlurredFallBackImage = showBlurredFallBackImage,
+            )
+        }
+    }
+}
+
+private enum class ImageLoadPhase { Loading, Loaded, Failed }
+
+// Holds what Coil last reported for a ScalingImage and counts how often the user retried.
+@Stable
+private class ImageLoadState {
+    var phase by mutableStateOf(ImageLoadPhase.Loading)
+
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    // Ignored unless the load has failed, so a quick second tap does not restart the new attempt.
+    fun retry() {
+        if (phase != ImageLoadPhase.Failed) return
+        phase = ImageLoadPhase.Loading
+        attempt++
+    }
+}
+
+// The low-quality bitmap shown while the full image loads, or null if the image has none. In that
+// case only the loading pulse, if the caller enabled it, is drawn before the load.
+@Composable
+private fun rememberPlaceholderDrawable(image: Image): BitmapDrawable? {
+    val resources = LocalResources.current
+    return remember(image.lowQualityImagePlaceholder) {
+        val bitmap = image.lowQualityBitmap
+        if (bitmap != null) {
+            BitmapDrawable(resources, bitmap)
+        } else {
+            null
+        }
+    }
+}
+
+// Fills the element with [color] and fades it in and out for as long as [visible] is true.
+@Composable
+private fun Modifier.loadingPulse(
+    color: Color,
+    visible: Boolean,
+): Modifier {
+    if (!visible || color.isUnspecified) return this
+    val transition = rememberInfiniteTransition(label = "loadingPulse")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "loadingPulseAlpha",
+    )
+    // The alpha is read while drawing, so each step redraws without recomposing.
+    return drawBehind {
+        drawRect(color = color, alpha = pulseAlpha)
+    }
+}
+
+// Clickable only after a failure and only with a label, so taps otherwise reach the parent.
+private fun Modifier.retryOnClick(
+    label: String?,
+    failed: Boolean,
+    onRetry: () -> Unit,
+): Modifier = if (failed && label != null) {
+    clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onRetry,
+    )
+} else {
+    this
 }
 
 // Clips to rounded corners. Inside a shared transition the element is shared under [sharedKey]
@@ -200,6 +316,22 @@
 
 @ThemesPreview
 @Composable
+private fun LoadingPulse() {
+    NestApp {
+        // Uses the modifier directly, so the pulse shows whether or not the sample image has a
+        // low-quality bitmap.
+        Box(
+            modifier = Modifier
+                .width(200.dp)
+                .height(150.dp)
+                .clip(shape = RoundedCornerShape(16.dp))
+                .loadingPulse(color = Color.Gray, visible = true)
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
 private fun RetainAspectRatioWithConstrainedWidth() {
     NestApp {
         // Only the height is fixed, so the width follows from the image's aspect ratio.
@@ -218,21 +350,11 @@
     image: Image,
     width: Int,
     contentDescription: String?,
+    placeholderDrawable: BitmapDrawable?,
+    onPhaseChange: (ImageLoadPhase) -> Unit,
     fallbackImagePainter: Painter = fallbackImagePainter(),
     showBlurredFallBackImage: Boolean = false,
 ) {
-    val resources = LocalResources.current
-    // Shown while the full image loads
-    val placeholderDrawable = remember(image.lowQualityImagePlaceholder) {
-        // If there is no low-quality bitmap, the placeholder is null and nothing is drawn before
-        // the load.
-        val bitmap = image.lowQualityBitmap
-        if (bitmap != null) {
-            BitmapDrawable(resources, bitmap)
-        } else {
-            null
-        }
-    }
     // Blurred and sharp variants get separate memory-cache keys, so "a.jpg" and "a.jpg_blur" never
     // replace each other.
     val cacheKey = if (showBlurredFallBackImage) "${image.fileName}_blur" else image.fileName
@@ -249,6 +371,9 @@
         contentDescription = contentDescription,
         modifier = Modifier.fillMaxWidth(),
         error = fallbackImagePainter,
+        onLoading = { onPhaseChange(ImageLoadPhase.Loading) },
+        onSuccess = { onPhaseChange(ImageLoadPhase.Loaded) },
+        onError = { onPhaseChange(ImageLoadPhase.Failed) },
         contentScale = ContentScale.Crop,
     )
 }
